When the server answers a month-wise request with a non-successful HTTP status, observers hear nothing. A transport failure at least delivers null, but a 401 or a 500 leaves the screen waiting, with no way to tell the user what happened. Let a screen observe the HTTP status code of a refused month-wise request, for both `callMonthWise` overloads. A later request that succeeds or fails in transport should clear the reported code. Screens that do not ask for the code must keep working unchanged, and the month-wise data they observe must arrive exactly as today.

Both `callMonthWise` overloads handle two outcomes and drop a third. `onFailure` sets `monthWiseLiveData` to null, and `onResponse` sets it to `response.body()` when `response.isSuccessful` is true. There is no else branch, so an answer with an error status ends in silence. The comment in the first overload says as much: observers get no update. A screen that shows a progress indicator until the LiveData changes would probably never hide it.

The obvious shortcut is to post null to `monthWiseLiveData` in the missing branch as well. I reject it for two reasons. It changes what existing observers receive, because they would get a null where they get nothing today. It also throws away the useful part, since null already stands for a transport failure and for a successful response with an empty body. A third meaning would leave the screen unable to tell an expired token from a lost connection.

Wrapping the data and the error in one result type would be tidier in isolation, but it changes the type argument of the LiveData that `getMonthWiseResponse` returns. `LLMonthWiseUpdateActivity` is built on this view model and probably observes that type directly, so the wrapper would force a change there. A second LiveData that carries only the status code is additive, and a screen opts in by observing it. I return `MutableLiveData<Int?>` from `getMonthWiseErrorCode`, because the file already exposes its data as a `MutableLiveData` and no new import is needed.

The new property cannot copy the `lateinit` style of `monthWiseLiveData`. A caller that never asks for the error code would then hit an uninitialised property as soon as a callback wrote to it, which would break screens that work today. So `monthWiseErrorLiveData` starts with an instance of its own. The getter still replaces that instance on each call, as the header describes for `getMonthWiseResponse`. A screen that is recreated and asks again therefore starts without an old code, while a request still in flight reports to the new instance, because the callback reads the property when it runs.

The code also has to go away again. If it were only ever set, a 401 would stay in the LiveData after a later request had succeeded or lost its connection, and a screen that renders the current value would show the wrong reason. I clear it to null in `onFailure` and in the successful branch, before `monthWiseLiveData` is written in each case. An observer of the data that also reads the error value then finds it already cleared. I do the clearing in the callbacks and not at the start of `callMonthWise`, because assigning `value` requires the main thread and the method itself does not touch a LiveData today.

Take a request that the server answers with 401. Under the present code `response.isSuccessful` is false, the body of the `if` is skipped, and nothing is delivered. With the change the else branch sets `monthWiseErrorLiveData` to 401, and `monthWiseLiveData` still receives nothing. If the user then retries and gets a 200 with a body, the error value becomes null and the body arrives in `monthWiseLiveData` as it does now.

An observer of the error code will see null after every successful request and every transport failure, even when no code was set before. It must therefore treat null as "no refused request" and not as a problem in itself. If two requests overlap, the answer that arrives last decides the value, and the data LiveData already behaves that way. I leave that alone.

Two comments need attention. The header has to mention the second LiveData and say where an error status goes, and the comment in `onResponse` can no longer claim that observers get no update. The requirement to call `getMonthWiseResponse` first stays, because success and transport failure still write to the `lateinit` property.

Tests should run against both overloads, since their callbacks are separate copies and one could easily be missed. With a local test server passed as `baseUrl`, a 401 should yield 401 on the error LiveData and no change on the data LiveData. A 200 after it should reset the code to null and deliver the body, and a dropped connection after a 500 should leave null in both. One more case should never call `getMonthWiseErrorCode` and check that a 500 completes without an exception.

@@ -1,9 +1,11 @@
 /*
- * Fetches month-wise data over the network and hands it to observers through one LiveData. Call
- * getMonthWiseResponse before either callMonthWise overload, because it creates the LiveData that
- * the callbacks write to. Each call to it replaces the instance, so only the newest LiveData it
- * returned receives later results. Both overloads build a service for the given base URL, send the
- * token as a Bearer header, post the body on success and post null on a transport failure.
+ * Fetches month-wise data over the network and hands it to observers through one LiveData, and the
+ * HTTP status code of a refused request through a second, optional one. Call getMonthWiseResponse
+ * before either callMonthWise overload, because it creates the LiveData that the callbacks write
+ * the data to. Each call to it replaces the instance, so only the newest LiveData it returned
+ * receives later results. Both overloads build a service for the given base URL, send the token as
+ * a Bearer header, post the body on success and post null on a transport failure. A non-successful
+ * HTTP status is posted only to the LiveData from getMonthWiseErrorCode.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -29,11 +31,28 @@
         return monthWiseLiveData
     }
 
+    /**
+     * Starts with an instance of its own, so callers that never ask for the error code need no
+     * extra setup.
+     */
+    private var monthWiseErrorLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Receives the HTTP status code when the server answers with a non-successful status, and null
+     * when a request succeeds or fails in transport. Each call replaces the instance, so a
+     * recreated screen does not receive an old code again.
+     */
+    fun getMonthWiseErrorCode(): MutableLiveData<Int?> {
+        monthWiseErrorLiveData = MutableLiveData()
+        return monthWiseErrorLiveData
+    }
+
     fun callMonthWise(month: String, token: String, baseUrl: String) {
         val apiService = ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl).create(ApiService::class.java)
         val call = apiService.getMonthWiseResponseMonth(month,"Bearer $token")
         call.enqueue(object : Callback<MonthWiseResponse> {
             override fun onFailure(call: Call<MonthWiseResponse>, t: Throwable) {
+                monthWiseErrorLiveData.value = null
                 monthWiseLiveData.value = null
             }
 
@@ -41,10 +60,13 @@
                 call: Call<MonthWiseResponse>,
                 response: Response<MonthWiseResponse>
             ) {
-                // A non-successful HTTP status sets nothing, so observers get no update; a
-                // successful response can still post a null body.
+                // A non-successful HTTP status leaves monthWiseLiveData untouched and only reports
+                // its code; a successful response can still post a null body.
                 if (response.isSuccessful) {
+                    monthWiseErrorLiveData.value = null
                     monthWiseLiveData.value = response.body()
+                } else {
+                    monthWiseErrorLiveData.value = response.code()
                 }
             }
         })
@@ -58,6 +80,7 @@
         val call = apiService.getMonthWiseResponse("Bearer $token")
         call.enqueue(object : Callback<MonthWiseResponse> {
             override fun onFailure(call: Call<MonthWiseResponse>, t: Throwable) {
+                monthWiseErrorLiveData.value = null
                 monthWiseLiveData.value = null
             }
 
@@ -66,7 +89,10 @@
                 response: Response<MonthWiseResponse>
             ) {
                 if (response.isSuccessful) {
+                    monthWiseErrorLiveData.value = null
                     monthWiseLiveData.value = response.body()
+                } else {
+                    monthWiseErrorLiveData.value = response.code()
                 }
             }
         })
